The slide-up and slide-down animations in AnimationUtil are two almost identical copies of the same setup. They differ only in where the vertical movement starts and ends, yet duration, listener and fill handling are spelled out twice, and the explanation of the fill behaviour sits beside only one of them. The 300 ms default is also written separately for each direction. A future adjustment could easily reach one direction and miss the other. Keep that shared setup and the default duration in one place each, with every public method and the resulting animations unchanged.

Both full overloads, selfSlideUpAnimation and selfSlideDownAnimation with a listener, build a TranslateAnimation from four RELATIVE_TO_SELF pairs, set the listener and the duration, turn on setFillAfter and setFillEnabled, and start the animation on the view. The X pairs are 0f in both. The only real difference is the Y pair: 1.0f to 0f when sliding up, 0f to 1.0f when sliding down. Everything else is repeated statement for statement.

That repetition matters because the two directions are meant to mirror each other. If someone changes the fill flags in the upward method and forgets the downward one, a view could hold its last frame one way and snap back the other. The remark that the transform moves only the drawing, not the layout bounds or touch area, appears only in the upward method, although it matters at least as much after a downward slide, where the view stays drawn away from its layout position. The default duration has the same weakness on a smaller scale, since the literal 300 is written once per direction.

I want a private helper, startSelfSlide, that takes the view, the start and end of the Y delta, the duration and the listener, and does all the shared work. Each full overload then becomes a single call whose two float arguments state its direction. The fill remark moves into the helper next to the flags it explains, so it covers both directions. The 300 becomes a private constant, DEFAULT_DURATION_MILLIS, used by both of the shortest overloads.

I considered a boolean for the direction, but the helper would then need a branch to turn it back into two numbers, and a bare true or false at the call says less than 1.0f, 0f. Having the downward method play the upward animation through a reversing interpolator would also avoid the second set of coordinates, but it would alter how the motion is timed and be harder to follow. Passing the fractions directly keeps the values that TranslateAnimation already receives, and it matches the way the comments describe the movement.

Take a view 200 pixels high and a call to selfSlideUpAnimation(view, 150), which is the form the settings fragments use. At present the Y delta goes from 1.0 to 0 of the view's height, so the view is drawn 200 pixels below its place at the start and in its place at the end, over 150 ms. With the helper the same call ends in startSelfSlide with 1.0f, 0f and 150, which gives the same coordinates and the same duration.

For the other direction, selfSlideDownAnimation(view) on the same view passes 300 and null today, and the drawing ends 200 pixels lower. Afterwards it passes DEFAULT_DURATION_MILLIS, which is 300, and null, and the helper receives 0f and 1.0f, so the final position is the same. I declare the constant as long because durationMillis is a long; the int literal is already widened on the way in, so the value that arrives does not change.

A null listener still goes straight to setAnimationListener, as it does in both methods now, so I add no special handling for it. The helper keeps the order of the setters as well, with startAnimation last. The helper and the constant are private, and no public signature changes, so the fragments need no adjustment. One comment does need mending: the downward method's description refers to the fill flags below, and those will no longer sit in that method, so it should point to startSelfSlide instead.

A test should pin down what is easiest to get wrong here, namely swapping the two fractions. With a real or simulated Android view, it can start each direction, take the animation from the view and check the translation at the start and at the end: one height then zero going up, zero then one height going down. It should also check that the fill flags are on in both cases, that a supplied duration such as 150 is kept, and that the shortest overloads yield 300.

@@ -11,11 +11,13 @@
 
 public class AnimationUtil {
 
+    private static final long DEFAULT_DURATION_MILLIS = 300;
+
     /**
      * 上滑显示（View自身高度）动画
      */
     public static void selfSlideUpAnimation(View view) {
-        selfSlideUpAnimation(view, 300);
+        selfSlideUpAnimation(view, DEFAULT_DURATION_MILLIS);
     }
 
     public static void selfSlideUpAnimation(View view, long durationMillis) {
@@ -27,11 +29,40 @@
      * its resting place and rises into it. A null listener is allowed and means no callbacks.
      */
     public static void selfSlideUpAnimation(View view, long durationMillis, Animation.AnimationListener listener) {
+        startSelfSlide(view, 1.0f, 0f, durationMillis, listener);
+    }
+
+    /**
+     * 下滑隐藏（View自身高度）动画
+     */
+    public static void selfSlideDownAnimation(View view) {
+        selfSlideDownAnimation(view, DEFAULT_DURATION_MILLIS, null);
+    }
+
+    public static void selfSlideDownAnimation(View view, long durationMillis) {
+        selfSlideDownAnimation(view, durationMillis, null);
+    }
+
+    /**
+     * The Y delta runs from 0 to 1.0 of the view's height. Because of the fill flags set in
+     * startSelfSlide, the view is left drawn one height lower while its layout position stays the
+     * same.
+     */
+    public static void selfSlideDownAnimation(View view, long durationMillis, Animation.AnimationListener listener) {
+        startSelfSlide(view, 0f, 1.0f, durationMillis, listener);
+    }
+
+    /**
+     * Starts a vertical slide whose Y delta runs from fromY to toY, both given as fractions of the
+     * view's own height. Positive values lie below the resting place.
+     */
+    private static void startSelfSlide(View view, float fromY, float toY, long durationMillis,
+                                       Animation.AnimationListener listener) {
         Animation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
         animation.setAnimationListener(listener);
         animation.setDuration(durationMillis);
         // setFillEnabled with setFillAfter keeps the last frame after the animation ends. The
@@ -40,32 +71,4 @@
         animation.setFillEnabled(true);
         view.startAnimation(animation);
     }
-
-    /**
-     * 下滑隐藏（View自身高度）动画
-     */
-    public static void selfSlideDownAnimation(View view) {
-        selfSlideDownAnimation(view, 300, null);
-    }
-
-    public static void selfSlideDownAnimation(View view, long durationMillis) {
-        selfSlideDownAnimation(view, durationMillis, null);
-    }
-
-    /**
-     * The Y delta runs from 0 to 1.0 of the view's height. Because of the fill flags below, the
-     * view is left drawn one height lower while its layout position stays the same.
-     */
-    public static void selfSlideDownAnimation(View view, long durationMillis, Animation.AnimationListener listener) {
-        Animation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        animation.setAnimationListener(listener);
-        animation.setDuration(durationMillis);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        view.startAnimation(animation);
-    }
 }
